A bean's helper-class must name a static narrow method that takes only the object found in JNDI. lookup always calls it with that one argument. The usual two-argument form, narrow(Object, Class), fails at lookup time even though the lookup documentation promises the home class as the default parameter. Such helpers should work, receiving the configured home class as their second argument.

Today getEnterpriseBean resolves the helper-class value by splitting it at the last dot. It then walks `cfn.getMethods()` and keeps the last public method whose name matches, ignoring case, without looking at parameters. lookup always invokes that method as `invoke(null, new Object [] {found})`. A helper such as `javax.rmi.PortableRemoteObject.narrow`, whose only narrow takes an Object and a Class, is accepted while the file is read. Every lookup of that bean then fails: reflection rejects the wrong number of arguments with IllegalArgumentException, which lookup turns into a RemoteException. The lookup javadoc already describes calling narrow "with class … default parameter", so the second argument is the intended behaviour and not a new idea.

I want lookup to look at the parameter count of the stored method. With two parameters it passes the found object and `beanMD.getHomeClass()`. Otherwise it passes the found object alone as before. The home class is already kept in the bean metadata, so nothing new has to be read from the file. I also considered adding a separate tag that names the narrow form. That would change the configuration format for no gain, because the method signature already says which form it is.

Selection should match what lookup can call. I make the method scan keep only matching methods that take one or two parameters. Other counts can never succeed with the arguments lookup builds. With this filter, a helper that has only such methods drops the bean at read time. lookup then throws the existing "Configuration data not found" NamingException instead of a RemoteException on each call. That is a caller-visible difference, and I accept it deliberately. When a helper has both a one-argument and a two-argument overload, the last one in `getMethods()` order still wins, as the comment already says. I update that comment to mention the parameter filter. I also fetch the method array once instead of calling `getMethods()` up to three times per iteration. A two-parameter method whose second parameter does not accept a Class still fails in invoke with IllegalArgumentException, mapped to RemoteException as now. The comment in lookup gets a sentence about the second argument.

Example: the helper-class is `pkg.Helper.narrow` with a static `narrow(Object)`, for home class TestHome. Before and after, lookup calls `narrow(found)`. A helper with a static `narrow(Object, Class)` throws RemoteException from lookup today. After the change, lookup calls `narrow(found, TestHome.class)` and returns its EJBHome. The InitialContext is then cached as before.

Tests should cover both forms. A one-argument static helper must still return the same home object. A two-argument helper must receive exactly the configured home class as its second argument. A helper whose only matching method takes no parameters must leave the bean unconfigured, so lookup throws NamingException. The existing home-class lookups probably use one-argument helpers and should pass unchanged.

@@ -278,11 +278,15 @@
                 
                 try {
                     cfn = Class.forName(className);
-                    // Public methods, inherited ones included, are matched ignoring case and
-                    // parameters. When several match, the last in getMethods() order wins.
-                    for (int i = 0;i < cfn.getMethods().length; i++) {
-                        if (cfn.getMethods()[i].getName().equalsIgnoreCase(methodName))
-                            result.setNarrowMethod(cfn.getMethods()[i]);
+                    // Public methods, inherited ones included, are matched ignoring case. Only
+                    // methods taking the found object, or the found object and the home class,
+                    // are kept. When several match, the last in getMethods() order wins.
+                    java.lang.reflect.Method [] methods = cfn.getMethods();
+                    for (int i = 0;i < methods.length; i++) {
+                        int paramCount = methods[i].getParameterTypes().length;
+                        if (methods[i].getName().equalsIgnoreCase(methodName)
+                            && (paramCount == 1 || paramCount == 2))
+                            result.setNarrowMethod(methods[i]);
                     }
                 } 
                 catch (ClassNotFoundException e) {
@@ -434,8 +438,15 @@
                 
                 // The narrow method must be static, because invoking an instance method with a
                 // null target throws NullPointerException. Its result must be an EJBHome, or the
-                // cast throws ClassCastException, which is not caught here.
-                home = (EJBHome) beanMD.getNarrowMethod().invoke(null,new Object [] {initialContext.lookup(beanMD.getJndiHomeName())});
+                // cast throws ClassCastException, which is not caught here. A narrow method with
+                // two parameters receives the configured home class as its second argument.
+                Object found = initialContext.lookup(beanMD.getJndiHomeName());
+                Object [] args = null;
+                if (beanMD.getNarrowMethod().getParameterTypes().length == 2)
+                    args = new Object [] {found, beanMD.getHomeClass()};
+                else
+                    args = new Object [] {found};
+                home = (EJBHome) beanMD.getNarrowMethod().invoke(null,args);
                 // Cached only after the narrow succeeded.
                 HomeFactory.aThis.aCachedHomes.put(beanMD.getJndiHomeName(), initialContext);
             }
